The avatar fails or misleads when its input is unusable. If the bitmap has already been recycled, drawing it crashes the screen, although a letter is available. If there is no bitmap and the letter is empty, blank or just half of an emoji, the user gets an empty circle or an unreadable glyph, in a color that looks like a real contact's. An undrawable picture should fall back to the letter, and an unreadable letter to a question mark on a neutral grey circle. Avatars with a usable bitmap or readable text must look as they do today.

Avatar has one decision today: if bitmap is not null it goes to Image, otherwise firstChar goes to Text. Both branches trust their input completely. The null check says only that a Bitmap object exists, not that its pixels are still there, and the Text branch never asks whether firstChar contains anything a person can read.

The first gap is the serious one. A Bitmap on which recycle() has been called is still a non-null reference, so it passes the check and reaches asImageBitmap(). When the canvas then tries to draw it, Android throws a RuntimeException about using a recycled bitmap. That happens in the draw phase, outside the code that called Avatar, so a caller has no sensible place to catch it. The irony is that firstChar is a required parameter, so the fallback is already at hand when the crash happens.

The second gap is quieter. With a null bitmap and an empty firstChar, Text draws no glyph at all, and the background still comes from generateColorFromString. The hashCode of an empty string is 0, which as an opaque ARGB color is black, so the user sees a dark, translucent, empty circle. A single space has the hashCode 32, so it gives an almost identical circle. Neither tells the user that the name is missing; both look like a rendering fault.

The third case is a firstChar that is one half of a surrogate pair. Callers probably derive the letter by taking the first Char of a name, and for a name that starts with an emoji this yields only the high surrogate, for example "\uD83D". The string is neither empty nor blank, but it has no glyph of its own, so the font shows a replacement box or nothing. I treat it like a blank letter, because the other half is not in the parameter and cannot be recovered here.

For the bitmap I narrow the value once, with takeUnless and isRecycled, and branch on the result. That way a recycled bitmap takes exactly the path that a null one takes, and I do not need a third branch. Wrapping Image in try/catch would not help, because Compose does not support try/catch around composable calls and the exception comes later anyway. The check runs during composition, so a bitmap that is recycled after that point can still fail when drawn. Only the owner of the bitmap can prevent that, by not recycling it while it is on screen.

For the letter I want one small function that returns the text when it is readable and null otherwise. Text and the circle color then both depend on the same answer and cannot disagree. I deliberately leave generateColorFromString alone: it is public, it promises that equal strings map to the same color, and other code may rely on its result for an empty string. The grey therefore belongs in Avatar, as a choice made before the color function is called. I keep the 0.7 alpha for the grey circle too, so the placeholder has the same weight as the other avatars.

Some examples make the difference concrete. With a null bitmap and firstChar "", the present code shows an empty circle in translucent black; afterwards it shows "?" on translucent 0xFF757575. With a recycled bitmap and firstChar "A", the present code throws while drawing; afterwards it shows "A" on the color generated from "A", just as a null bitmap does. With a recycled bitmap and a blank letter, both fallbacks apply in turn and the result is the question mark.

I keep the definition of unreadable narrow. Digits, "+", punctuation, several characters and a complete emoji made of two surrogates all pass through unchanged, because only a string of length 1 is tested for being a surrogate. A caller that already passes "?" itself also keeps the generated color it has today, since that text is readable. The signature of Avatar does not change, so existing calls compile as before. The comments that describe the choice purely in terms of null need new wording, because null is no longer the only reason to fall back.

A UI test should pin down that a recycled bitmap with "A" displays "A" without throwing, and that "", " " and "\uD83D" each display "?". It should also check that a normal letter and a full emoji still appear as given, and that a live bitmap is still found by its avatar content description.

@@ -1,7 +1,8 @@
 /*
- * Shows a round avatar: the bitmap when there is one, otherwise the given letter on a colored
- * circle. The circle's color comes from generateColorFromString, so the same text always gets the
- * same color.
+ * Shows a round avatar: the bitmap when there is one that can be drawn, otherwise the given letter
+ * on a colored circle. The circle's color comes from generateColorFromString, so the same text
+ * always gets the same color. When the letter is not readable either, a placeholder on a neutral
+ * circle takes its place.
  */
 package com.telnerix.call.ui.components
 
@@ -23,18 +24,28 @@
 import androidx.compose.ui.unit.sp
 import com.telnerix.call.StringResources
 
+// Shown when there is neither a drawable bitmap nor a readable letter, for example for a contact
+// without a name.
+private const val PLACEHOLDER_LETTER = "?"
+
+// A neutral grey, so that the placeholder is not mistaken for the color of a real name.
+private val PLACEHOLDER_COLOR = Color(0xFF757575)
+
 @Composable
 fun Avatar(
-    // Nullable Bitmap
+    // Nullable Bitmap; a recycled one is treated as missing
     bitmap: Bitmap?,
     firstChar: String,
     size: Int = 40,
 ) {
     // The font scales with size: the default 40 gives 40 / 2.5 = 16sp.
-    if (bitmap != null) {
-        // Display the Bitmap if it's not null
+
+    // Drawing a recycled bitmap throws, so fall back to the letter as if there were no bitmap.
+    val drawableBitmap = bitmap?.takeUnless { it.isRecycled }
+    if (drawableBitmap != null) {
+        // Display the Bitmap if it can be drawn
         Image(
-            bitmap = bitmap.asImageBitmap(),
+            bitmap = drawableBitmap.asImageBitmap(),
             contentDescription = stringResource(StringResources.avatar),
             modifier =
                 Modifier
@@ -42,20 +53,34 @@
                     .clip(CircleShape), // Circular shape
         )
     } else {
-        // Display the default letter avatar if bitmap is null
+        // Display the default letter avatar if there is no drawable bitmap
+        val letter = readableLetterOrNull(firstChar)
+        val circleColor =
+            letter?.let { Color(generateColorFromString(it)) } ?: PLACEHOLDER_COLOR
         Text(
-            text = firstChar,
+            text = letter ?: PLACEHOLDER_LETTER,
             modifier =
                 Modifier
                     .size(size.dp)
                     .clip(CircleShape) // Circular shape
-                    .background(Color(generateColorFromString(firstChar)).copy(alpha = 0.7f))
+                    .background(circleColor.copy(alpha = 0.7f))
                     .padding(8.dp),
             color = Color.White,
             fontSize = (size / 2.5).sp,
             textAlign = TextAlign.Center,
         )
     }
+}
+
+/**
+ * Returns the text unchanged when it shows something readable, or null when it is blank or only
+ * one half of a surrogate pair.
+ */
+private fun readableLetterOrNull(text: String): String? {
+    // Taking the first Char of a name that starts with an emoji gives only half of that emoji,
+    // which has no glyph of its own.
+    val isHalfSurrogatePair = text.length == 1 && text[0].isSurrogate()
+    return if (text.isBlank() || isHalfSurrogatePair) null else text
 }
 
 /**
